The energetic cash-list test builds its list with a hand-copied form post that repeats every field the shared list-creation helper already sends. Only four values differ. Whenever the new-list form changes, both copies must be kept in step, or one test quietly posts a stale form. The test should create its list through the same shared path, stating only the values that differ.

Today `utworzListe` does three things: it restores the institution account with `rachunekInstytucji()`, fetches the new-list form and checks for status 200, then posts the form with a fixed realisation method "37", kind "1" and czyLaczyc "false". The energetic cash test in `laczonaListaEnergetycznaGotowkowaWedlugUstawieniaRealizacji` does the same three steps by hand, but it skips the status check. Its post carries the full field list again, and only the realisation method (36), kind (3), wyplataZa (4) and czyLaczyc (true) differ. The duplication exists because the helper hard-codes those three values.

I will make the helper take the realisation method, kind and czyLaczyc as parameters in a second `utworzListe` overload, which does the real work. The existing five-argument signature stays and delegates with 37, 1 and false. Other tests call the five-argument form with several months and recipient kinds, so it must keep its exact behaviour. Renaming it or adding parameters to it would break them. Inlining more copies of the post is what I want to avoid, and a separate helper just for the energetic case would still duplicate the field list.

Worked values: the plain call `utworzListe(p, "Marzec " + u, 2, 1, 1)` sends "37", "1" and "false" through `Integer.toString(37)`, `Integer.toString(1)` and `Boolean.toString(false)`. These are the same strings as before, and the date is still "2017-03-20". For the energetic list, `utworzListe(p, "Gotówka DE " + u, 8, 4, 1, 36, 3, true)` produces the date `String.format("2017-%02d-20", 9)`, which is "2017-09-20". That matches the literal the test posted by hand, along with "4", "1", "36", "3" and "true". Numer, zarzadca, nrKonta and uwagi are still sent empty, as the hand-written post sent them.

The energetic test called `rachunekInstytucji()` itself right before fetching the form. The helper runs that same call first, so the explicit call becomes redundant and goes, and the order of account reset, GET and POST stays as it was. The test also gains the helper's status-200 check on the fetched form, which is a stricter check than before and drops nothing. Its comment saying the post differs from `utworzListe` would now be misleading, so I reword it to state the values passed to the helper. The following `idListy(lista)` and status assertions are unchanged.

The real test of the refactor is that every existing test keeps passing. The energetic test must still find "Gotowkowa" + u on the returned page and the expected position status, which shows the parameterised post reaches the server identically. Callers of the five-argument form, for example with months 10 and 11 and recipient kinds 0 to 3, must behave as before, since their post is byte-for-byte the same.

@@ -28,6 +28,12 @@
 
     /** Tworzy listę przelewów dla wnioskodawców za miesiąc (0-11) roku 2017; zwraca stronę listy. */
     public static Przegladarka.Strona utworzListe(Przegladarka p, String nazwa, int miesiac, int wyplataZa, int wyplataDla) throws Exception {
+        return utworzListe(p, nazwa, miesiac, wyplataZa, wyplataDla, 37, 1, false);
+    }
+
+    /** Tworzy listę za miesiąc (0-11) roku 2017 z podanym sposobem realizacji, rodzajem i łączeniem miesięcy; zwraca stronę listy. */
+    public static Przegladarka.Strona utworzListe(Przegladarka p, String nazwa, int miesiac, int wyplataZa, int wyplataDla,
+            int sposobRealizacji, int rodzaj, boolean czyLaczyc) throws Exception {
         // Runs before the form is fetched because bledyTworzeniaListyWracajaZKomunikatem clears
         // the institution account, and without one the GET would redirect to the account form
         // instead.
@@ -41,7 +47,8 @@
         return p.post("/lista/NowaListaWyplat.action", "zapisz", "", "_sourcePage", formularz.pole("_sourcePage"),
                 "lista.nazwa", nazwa, "lista.numer", "", "lista.miesiac", Integer.toString(miesiac), "lista.rok", "2017",
                 "lista.dataRealizacji", String.format("2017-%02d-20", miesiac + 1), "lista.wyplataZa", Integer.toString(wyplataZa),
-                "lista.wyplataDla", Integer.toString(wyplataDla), "lista.sposobRealizacji", "37", "lista.rodzaj", "1", "lista.czyLaczyc", "false",
+                "lista.wyplataDla", Integer.toString(wyplataDla), "lista.sposobRealizacji", Integer.toString(sposobRealizacji),
+                "lista.rodzaj", Integer.toString(rodzaj), "lista.czyLaczyc", Boolean.toString(czyLaczyc),
                 "lista.zarzadca", "", "lista.nrKonta", "", "lista.uwagi", "");
     }
 
@@ -370,15 +377,10 @@
             // with amount 25.00.
             osoba = d.wnioskodawcaZDecyzjaEnergetyczna(p, "Iza", "Gotowkowa" + u, prad, 8, 25.00, 1, 36);
         }
-        rachunekInstytucji();
         // wrzesień 2017, dodatek energetyczny gotówką dla wnioskodawców, miesiące łączone
-        Przegladarka.Strona formularz = p.get("/lista/NowaListaWyplat.action?nowa=");
-        // Unlike utworzListe, this post uses realisation method 36, kind 3, wyplataZa 4 and
-        // czyLaczyc true.
-        Przegladarka.Strona lista = p.post("/lista/NowaListaWyplat.action", "zapisz", "", "_sourcePage", formularz.pole("_sourcePage"),
-                "lista.nazwa", "Gotówka DE " + u, "lista.numer", "", "lista.miesiac", "8", "lista.rok", "2017",
-                "lista.dataRealizacji", "2017-09-20", "lista.wyplataZa", "4", "lista.wyplataDla", "1", "lista.sposobRealizacji", "36",
-                "lista.rodzaj", "3", "lista.czyLaczyc", "true", "lista.zarzadca", "", "lista.nrKonta", "", "lista.uwagi", "");
+        // Unlike the plain utworzListe, this list uses realisation method 36, kind 3, wyplataZa 4
+        // and czyLaczyc true; the realisation date comes out as 2017-09-20.
+        Przegladarka.Strona lista = utworzListe(p, "Gotówka DE " + u, 8, 4, 1, 36, 3, true);
         assertTrue(lista.tresc, lista.tresc.contains("Gotowkowa" + u));
         int id = idListy(lista);
         try (Connection c = polaczenie()) {
